Video search only finds names that contain the typed text exactly as one piece. Typing "trip beach" or "beach trip" does not find "Beach_Trip_2023.mp4". A name should match when it contains every typed word, in any order, ignoring case.

Today `search` trims and lowercases the whole query and keeps every video whose lowercased name contains that string. A query of several words only matches when those words sit side by side in the name, in the same order and with the same single separator. File names usually join words with underscores, dots or dashes, not spaces. So any query of more than one word mostly finds nothing, even when every word is in the name.

I want the name to contain each word of the query, in any order. The simplest way is to split the trimmed, lowercased query at runs of whitespace and test each word with `contains`. I put that test in a small static helper next to the rest of the class, so the loop in `search` stays one line. I considered matching across the folder path as well, but that widens results in a way nobody asked for. I also keep `toLowerCase()` as it is now, so case handling does not change.

There are two edge cases. First, `"".split("\\s+")` gives one empty string. That would still match everything, but I make it explicit: an empty trimmed query yields no words, and the helper returns true for no words. The existing promise therefore still holds: an empty or all-blank query matches every video that has a name. Second, any name that matched before still matches. A name containing "a b" also contains both "a" and "b", and extra inner spaces in the query no longer matter. A single-word query behaves exactly as before. Callers need not pass trimmed queries, since `search` trims the query itself, and the return type is unchanged. The method comment above the matching must be rewritten to describe the word rule.

Here are two examples with the name "Beach_Trip_2023.mp4". The query "beach trip" gives q "beach trip". Today the name does not contain that string, so there is no match. With the new rule, the words "beach" and "trip" both appear, so it matches. The query "2023" matches both before and after. A test should cover reversed word order, a query with a word absent from the name (no match), an all-blank query returning every named video, and names that are null being skipped.

@@ -132,11 +132,13 @@
 
     public List<VideoInfo> search(String query) {
         List<VideoInfo> found = new ArrayList<>();
-        // Matching is a case-insensitive substring test, so an empty or all-blank query matches
-        // every video that has a name.
+        // The query is split at whitespace and a video matches when its name contains every word,
+        // in any order and ignoring case; an empty or all-blank query matches every video that
+        // has a name.
         String q = query.trim().toLowerCase();
+        String[] words = q.isEmpty() ? new String[0] : q.split("\\s+");
         for (VideoInfo video : videos) {
-            if (video.name != null && video.name.toLowerCase().contains(q)) found.add(video);
+            if (video.name != null && containsAll(video.name.toLowerCase(), words)) found.add(video);
         }
         return found;
     }
@@ -157,4 +159,12 @@
         // The cache is dropped even when the id was not found.
         recentCache = null;
     }
+
+    /** True when the text contains each of the words; true for no words at all. */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
 }
